When the end of a sleep is picked, the sleep label shows only the two times, for example 9:00 AM - 10:30 AM. Staff have to work out the duration themselves, and an AM/PM slip is easy to miss. The label should also show how long the sleep lasted, including sleeps that cross midnight. The recorded end time must stay plain time text.

For caseNum 0, onTimeSet formats the picked time as h:mm a, stores it in fragment.sleepTo, and sets fragment.sleepTimeRange to sleepFrom, a dash and sleepTo. Nothing there relates the two times to each other. With sleepFrom at 9:00 AM, picking hour 10 and minute 30 gives "9:00 AM - 10:30 AM", while picking hour 22 by mistake gives "9:00 AM - 10:30 PM", which looks almost the same. With the length added, the labels end in "(1h 30m)" and "(13h 30m)", and the slip becomes obvious.

The start is available here only through sleepFrom, which the label already turns into a string, so I have to read a time back out of text. I could take the end directly from hour and minute, but parsing both strings with the same h:mm a format keeps the two sides symmetrical and measures exactly what the label shows. Both parsed values fall on the same default day, so their difference is purely a difference in clock time. I append the result to the label only. sleepTo is probably read elsewhere when the entry is saved, so it keeps the bare formatted time.

A sleep can run past midnight. From 11:00 PM to 1:15 AM the raw difference is minus 1305 minutes, and adding a day's 1440 minutes gives 135, so the label ends in "(2h 15m)". The same rule means that an end picked slightly before the start shows as nearly 24 hours. I accept that, because two clock times without dates cannot distinguish the cases, and such a large figure points to the mistake. Equal times could mean no sleep or a full day, so I show no length for them. Whole hours and lengths under an hour drop the empty part, as in "(2h)" and "(45m)".

sleepFrom may not hold a time that can be parsed, for instance if no start has been set. Parsing with a ParsePosition returns null in that case instead of throwing, and the label then keeps its present form without a length. I use the default locale for parsing, which probably matches what DateFormatter uses. If it does not, the AM/PM marker may fail to parse, and the length is simply left out. The header comment says that case 0 only stores or shows the time, so it needs a correction, as does the example beside the label.

TimePickerHandler creates this listener with caseNum 0 for the end time, and its constructor call stays valid. It still has to be checked that no other code parses the text of sleepTimeRange. Tests should pin down the 1h 30m and midnight examples, a length under an hour, a whole number of hours, equal times and an unparseable start. They should also assert that sleepTo contains only the formatted time.

@@ -1,8 +1,9 @@
 /*
  * Receives a picked hour and minute and writes the time into one of several fragments, chosen by
  * caseNum; context must be the type that matches the case, or the cast fails. Cases 0, 1, 4 and 5
- * build a new time from the hour and minute and only store or show it as h:mm a text. Case 2, case
- * 3 and every other value set the hour and minute on the fragment's own date before formatting it.
+ * build a new time from the hour and minute and only store or show it as h:mm a text; case 0 also
+ * shows how long the sleep lasts. Case 2, case 3 and every other value set the hour and minute on
+ * the fragment's own date before formatting it.
  */
 package com.brivolin.androidClassroom.fragment
 
@@ -13,9 +14,33 @@
 import app.api.AppHelper
 import app.api.RandomStringGenerator
 import app.util.StringUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class TimePickerListener3(val context: Any, view: View, val caseNum: Int) :
     TimePickerListener(view) {
+    // Returns the time between two h:mm a texts, for example " (1h 30m)", or an empty string when
+    // either text is not a time or both are the same time.
+    private fun sleepLengthSuffix(from: String, to: String): String {
+        val format = SimpleDateFormat("h:mm a", Locale.getDefault())
+        val start = format.parse(from, ParsePosition(0)) ?: return ""
+        val end = format.parse(to, ParsePosition(0)) ?: return ""
+        var minutes = ((end.time - start.time) / 60000).toInt()
+        // An end before the start means that the sleep crossed midnight.
+        if (minutes < 0) {
+            minutes += 24 * 60
+        }
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            minutes == 0 -> ""
+            hours == 0 -> " (${rest}m)"
+            rest == 0 -> " (${hours}h)"
+            else -> " (${hours}h ${rest}m)"
+        }
+    }
+
     override fun onTimeSet(callingView: View, timePickerView: TimePicker, hour: Int, minute: Int) {
         when (caseNum) {
             5 -> {
@@ -61,11 +86,15 @@
                 val date = StringUtils.toDate(hour, minute)
                 with(context as TimePickerHandler) {
                     val r: RandomStringGenerator = AppHelper.longRandom
-                    // sleepTo holds formatted text, and the label joins it with sleepFrom, for
-                    // example 9:00 AM - 10:30 AM.
+                    // sleepTo holds formatted text, and the label joins it with sleepFrom and the
+                    // length of the sleep, for example 9:00 AM - 10:30 AM (1h 30m).
                     fragment.sleepTo = DateFormatter.format("h:mm a", date)
                     fragment.sleepTimeRange.text =
-                        fragment.sleepFrom.toString() + " - " + fragment.sleepTo
+                        fragment.sleepFrom.toString() + " - " + fragment.sleepTo +
+                            sleepLengthSuffix(
+                                fragment.sleepFrom.toString(),
+                                fragment.sleepTo.toString()
+                            )
                 }
             }
             else -> with(context as MedicationAddFragment) {
